The start button's pulse on the main menu never stops. Both scale animations repeat without end, but nothing cancels them when the menu goes to the background or is finished. They keep ticking behind the creations, privacy and about screens. After a back press finishes the menu, they keep running against a button whose screen is gone, which keeps the whole screen alive.

The pulse should run only while the menu is in front. It should stop when the menu leaves the foreground and start again, from its resting size, when the menu comes back.

At the end of onCreate, two ObjectAnimators are built as local variables, one for scaleX and one for scaleY on startButton. Each uses keyframes 1, 1.1, 1, a 1500 ms duration, a CycleInterpolator(2) and a repeat count of ObjectAnimator.INFINITE. Both are started straight away. After that, no code can reach them, because the references die with onCreate. The only thing still holding the animators is the animation framework, which keeps an infinite animator registered until someone cancels or ends it. Nobody ever does.

This causes two problems. First, whenever the menu is covered, the animators keep updating the button's scale on every frame, though nobody can see it. That happens when a click opens the creations screen, the privacy policy or PhotoFram_abtt. Second, onBackPressed calls super.onBackPressed(), which finishes the menu, and then opens the exit screen. The finished menu's animators are still registered. They hold startButton, and through it the activity and its whole view tree, including the ad view added to recyclerview_layout. Each visit to the menu that ends in a back press leaves one more such pair behind.

The PhotoFram_abtt screen navigates back here with FLAG_ACTIVITY_CLEAR_TOP. The exit screen opens the menu again with a plain intent, so that path can create a fresh instance each time. A fresh instance runs onCreate again and starts a new pair of endless animators. Nothing ever cancels the old pair, so this does not stay confined to one leaked screen.

The fix should follow the visible lifecycle. I will keep the animators as fields so the activity can reach them after onCreate. onCreate still configures them exactly as now: same property names, keyframes, duration, interpolator and repeat count. It just no longer starts them. onResume starts them, onPause cancels them, and onDestroy cancels them too, so a screen being torn down never keeps an animator alive.

One alternative is to stop the pulse inside onBackPressed. That only covers the back path. It misses the three buttons that cover the menu, and it misses the system destroying the activity. Another is to pause and resume the animators instead of cancelling them. That would keep the pulse's phase, but Animator.pause() is not available on every API level this app may target. Cancel-and-restart has no such question.

Cancelling leaves the button at whatever scale the animation had reached, possibly mid-swell. So stopping the pulse also sets scaleX and scaleY back to 1f. This matches the first keyframe, and CycleInterpolator gives sin(0) = 0 at the start of a run, so a restarted pulse begins from exactly that size. Start and stop each live in one small private helper, because onPause and onDestroy both need the stop path.

One edge case is double starts. onResume always follows onCreate, and after every onPause there is another onResume before the screen shows again. Even so, starting an animator that is already started would restart it from the beginning, and the two axes would jump. The start helper therefore starts each animator only if isStarted() is false. Cancelling an animator that is not running does nothing, so calling the stop helper from both onPause and onDestroy is harmless.

The onBackPressed comment and the class header describe the pulse and the back path, so they need small updates. The header says the screen keeps the button pulsing. That becomes "pulsing while it is in front". The back-press comment can note that the finish also stops the pulse. The intents, their flags, the ad calls and the order inside onBackPressed stay exactly as they are. So the existing test that calls onBackPressed still drives the same navigation.

Take a user who taps the start button. Today PhotoFram_abtt covers the menu, and both scale animators keep running under it indefinitely. With the change, onPause cancels them and the button's scale is set back to 1, so nothing runs behind the covering screen. When the user comes back, onResume starts a fresh run from scale 1. The visible pulse is the same as before: two oscillations per 1500 ms, repeated for as long as the menu stays in front.

Now take a back press. Today the menu finishes and the exit screen opens, but the infinite animators stay registered and keep the finished activity reachable. With the change, finishing runs onPause and then onDestroy, both cancel the pulse, and the framework drops its last references to the button. A test should drive the activity through resume, pause and destroy. It should check that the xAnimator and yAnimator fields are running after resume and not running after pause. It should also check that the button's scaleX and scaleY read 1 after pause, and that a second resume runs them again.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It places an ad view from AdManager, then wires three buttons: saved
- * creations, the privacy policy screen and PhotoFram_abtt. It keeps the start button pulsing.
+ * creations, the privacy policy screen and PhotoFram_abtt. It keeps the start button pulsing
+ * while the screen is in front; the pulse stops when the screen is paused or destroyed.
  * Opening saved creations also shows an ad through AdHelper right after the new screen is
  * requested. Back press finishes this screen and brings up the exit screen, which ignores further
  * back presses.
@@ -26,6 +27,8 @@
     LinearLayout adLayout;
     LinearLayout adView;
     AdHelper appHelper = new AdHelper();
+    // Pulse on the start button: built in onCreate, run only between onResume and onPause.
+    ObjectAnimator xAnimator, yAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +73,61 @@
         });
 
         // Same pulse as the exit screen: keyframes 1, 1.1, 1 on both axes, two oscillations per
-        // 1500 ms run, repeated without end.
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(startButton,
+        // 1500 ms run, repeated without end. The animators are only built here; onResume starts
+        // them and onPause cancels them, so they never outlive the visible screen.
+        yAnimator = ObjectAnimator.ofFloat(startButton,
                 "scaleY", 1f, 1.1f, 1f);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(startButton,
+        xAnimator = ObjectAnimator.ofFloat(startButton,
                 "scaleX", 1f, 1.1f, 1f);
         xAnimator.setDuration(1500);
         xAnimator.setInterpolator(new CycleInterpolator(2));
         xAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        xAnimator.start();
         yAnimator.setDuration(1500);
         yAnimator.setInterpolator(new CycleInterpolator(2));
         yAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        yAnimator.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Infinite animators stay registered until cancelled and would keep this screen alive.
+        stopPulse();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes this menu. CLEAR_TOP with SINGLE_TOP then reuses an exit
-        // screen already in the task instead of stacking another.
+        // super.onBackPressed finishes this menu, which also stops the pulse through onPause and
+        // onDestroy. CLEAR_TOP with SINGLE_TOP then reuses an exit screen already in the task
+        // instead of stacking another.
         startActivity(new Intent(getApplicationContext(), Photoframe_Exit_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
+
+    private void startPulse() {
+        // Starting an animator that is already started would restart it and desync the axes.
+        if (!xAnimator.isStarted()) xAnimator.start();
+        if (!yAnimator.isStarted()) yAnimator.start();
+    }
+
+    private void stopPulse() {
+        xAnimator.cancel();
+        yAnimator.cancel();
+        // cancel leaves the button at its current scale; put it back to the first keyframe.
+        startButton.setScaleX(1f);
+        startButton.setScaleY(1f);
+    }
 }
